The two Parametr lookups, by CentrParId and by Nazwa, answer null both when no row matches and when the read itself fails. A caller cannot tell a missing parameter from a broken query, so it may go on to store a second copy of a row that already exists. A failed lookup should reach the caller as an unchecked exception that says which column and value were being searched and keeps the original error as its cause. Null should mean only that no ParId was found. Existing calls must compile unchanged, and the resource must still be released when requested.

Both lookups do the same thing with a different where clause: they bind one parameter, read at most one struct through TParUdrRowConverter and take ParId from it. Each wraps that read in a try with two catch clauses, one for ESqlDbException and one for UdrException, and both clauses simply return id. At that point id is still null, because the only assignment to it is the last thing the try does. So a failed read and an empty result come back as the same value, and the exception is dropped without a trace.

That matters because null is not a neutral answer here. The caller in TPcmDb asks checkByCentrId first, falls back to checkByNazwa when it gets null, and puts the result into a new Pcm72Parametr with setParId before calling store. If both lookups fail on a database problem that then clears, the store probably inserts a row for a parameter that is already in the table. Even when nothing is written wrongly, whoever investigates has no sign that the lookup was where things went wrong.

Take checkByCentrId with cid 17 and a row for 17 whose ParId is 5. When the read works, the result is 5, and that stays so. When the read throws ESqlDbException, the present code returns null, exactly as it does for a CentrParId that nobody has stored. With the new code the same call throws IllegalStateException with the message "Cannot read ParId from Parametr where CentrParId = 17", and the ESqlDbException is its cause. If there is simply no row for 17, the reader is null and the method still returns null.

The name lookup behaves the same way. For nazwa "Temp" and a UdrException raised while the row is converted, today's answer is null; afterwards the caller gets "Cannot read ParId from Parametr where Nazwa = Temp" with the UdrException attached. A conversion failure is arguably the worse one to hide, since it can mean that a row was found but its ParId could not be turned into an integer. Reporting that as "no such parameter" is plainly wrong.

The obvious alternative is to let ESqlDbException and UdrException out through a throws clause. It would be the more direct signal, but it changes what callers must catch or declare. Some of them very likely deal with these types already, since they call store, but I can't assume that for every place that calls a lookup. An unchecked exception keeps every call compiling as it is. Building a fresh ESqlDbException around a UdrException would also depend on constructors I have not confirmed, whereas IllegalStateException takes a message and a cause in the standard library.

The cost of going unchecked is that a handler which catches only ESqlDbException will not stop this one. If a caller rolls back or cleans up in such a handler, the new exception passes it by. That still has to be checked in the synchronisation code, although stopping is a better outcome there than carrying on with a false null. I don't want to log and return null instead, because the caller would still act on the wrong answer.

Since the two try blocks are identical, I want the failure rule to live in one place instead of being repeated. A private readParId takes the connection, the SQL, the parameter list, the column name, the searched value and the release flag, and both public methods delegate to it after binding their parameter. A small lookupFailure builds the message, so the two catch clauses cannot drift apart. I keep two separate catch clauses rather than a multi-catch, because a multi-catch is rejected if one of the types extends the other, and the present order is known to be accepted.

Release keeps its current behaviour. The finally clause moves along with the try, so with releaseResource true the connection is released after a hit, after a miss and also while the new exception is on its way out. With false it is left alone. As today, an exception thrown by release itself would take precedence over whatever the try produced; I leave that as it is, since it is a separate question about the resource.

A null cid or nazwa is still passed on as the parameter value, with no new check in front of it. The value goes into the message by string concatenation, so a null there prints as "null" instead of causing a second failure. A row that is found but whose ParId comes out as null still yields null. The comment on checkByCentrId currently promises null on either exception, so it has to change, and the one on checkByNazwa and the class header should say the same.

Tests should pin down the distinction for both lookups: a matching row gives its ParId, no match gives null, and a resource whose read fails gives IllegalStateException with the column and value in the message and the original exception as cause. The failing case is worth running with releaseResource both true and false, checking that release happens once in the first and not at all in the second. A conversion failure deserves its own case, because it travels through the other catch clause.

@@ -2,6 +2,7 @@
  * Maps one Parametr row onto the elements map inherited from SqlDbTable. It offers lookups that
  * return ParId by CentrParId or by Nazwa, and a store that updates by ParId or inserts and reads
  * back the generated id. The nested converter cuts lookup results down to the ParId column.
+ * A lookup whose read fails throws; it does not pretend that no row matches.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -123,54 +124,55 @@
 	}
 	
 	/**
-	 * Returns the ParId of the row with the given CentrParId, or null when none matches or the
-	 * read throws ESqlDbException or UdrException.
+	 * Builds the exception for a failed lookup: it names the searched column and value and keeps
+	 * the original exception as the cause.
+	 */
+	private static IllegalStateException lookupFailure(String column, Object value, Throwable cause) {
+		return new IllegalStateException("Cannot read ParId from Parametr where "+column+" = "+value, cause);
+	}
+
+	/**
+	 * Runs a prepared lookup and returns the ParId it finds, or null when no row matches. Column
+	 * and value only describe the lookup in the exception thrown when the read fails.
+	 */
+	private static Integer readParId(ISqlDbResource dbCon, String sql, ArrayList<ISqlDbStatementNamedParam> param,
+			String column, Object value, boolean releaseResource) {
+		Integer id = null;
+		try {
+			UdrStruct reader = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sql, param, new TParUdrRowConverter(), false);
+			if (reader != null) {
+				id = reader.getFieldIntegerValue("ParId");
+			}
+		} catch (ESqlDbException e) {
+			throw lookupFailure(column, value, e);
+		} catch (UdrException e) {
+			throw lookupFailure(column, value, e);
+		}
+		finally{
+			if (releaseResource) dbCon.release();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the ParId of the row with the given CentrParId, or null when none matches. Throws
+	 * IllegalStateException when the read fails with ESqlDbException or UdrException.
 	 */
 	public static Integer checkByCentrId(ISqlDbResource dbCon, Integer cid, boolean releaseResource) {
 		String sql = "select * from Parametr where CentrParId = :dCentrParId";
 		ArrayList<ISqlDbStatementNamedParam> param = TSqlDbNamedFactory.createEmptyParamList();		
 		param.add(TSqlDbNamedFactory.createParam("dCentrParId", cid));
-		UdrStruct reader;
-		Integer id = null;
-		try {
-			reader = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sql, param, new TParUdrRowConverter(), false);
-			if (reader != null) {
-				id = reader.getFieldIntegerValue("ParId");
-			}
-		} catch (ESqlDbException e) {
-			return id;
-		} catch (UdrException e) {
-			return id;
-		}
-		finally{
-			if (releaseResource) dbCon.release();
-		}
-		return id;
-	}
-	
-	/**
-	 * Works like checkByCentrId but matches on Nazwa.
+		return readParId(dbCon, sql, param, "CentrParId", cid, releaseResource);
+	}
+	
+	/**
+	 * Works like checkByCentrId, also when the read fails, but matches on Nazwa.
 	 */
 	public static Integer checkByNazwa(ISqlDbResource dbCon, String nazwa, boolean releaseResource) {
 		String sql = "select * from Parametr where Nazwa = :dNazwa";
 		ArrayList<ISqlDbStatementNamedParam> param = TSqlDbNamedFactory.createEmptyParamList();		
 		param.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
-		UdrStruct reader;
-		Integer id = null;
-		try {
-			reader = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sql, param, new TParUdrRowConverter(), false);
-			if (reader != null) {
-				id = reader.getFieldIntegerValue("ParId");
-			}
-		} catch (ESqlDbException e) {
-			return id;
-		} catch (UdrException e) {
-			return id;
-		}
-		finally{
-			if (releaseResource) dbCon.release();
-		}
-		return id;
+		return readParId(dbCon, sql, param, "Nazwa", nazwa, releaseResource);
 	}
 	/**
 	 * With existsTest set, the row is looked up only when ParId is non-null; a found row is
